The drawer tests only follow a guest who opens the registration sheet once and completes a flow. Nothing covers a guest who changes their mind: closing the sheet, on its first page or after going into sign-up, login or password recovery, must leave the stored user the same guest, with the same uid, email and coins. A guest who closes the sheet and later opens it again must also still be able to sign up, by e-mail or with Google, and keep their uid. Please cover these cases and keep every existing check, because losing a guest's identity would lose their progress.

The header describes one shape for every test here: store a guest with consents, open home, show the sheet through openDrawer, walk one flow, and read the stored user back. Comparing that user with the guest loaded beforehand shows whether the account kept the guest's uid. That covers a guest who goes through with it. It says nothing about a guest who opens the sheet, looks around and closes it, which is probably the more common outcome on a home screen.

The gap starts in openDrawer. It creates the BottomSheetRegistration in a local variable, shows it, idles for 100 milliseconds and returns nothing. The only code that holds the sheet afterwards is the dismiss listener, and that runs only when the sheet itself reports dismissal. So a test has no means of closing the drawer on the guest's behalf, and the e-mail and Google flows each open exactly one drawer before their first tap.

Two different properties are worth pinning down. The first is that leaving has no effect on the stored user, however far the guest has gone without submitting anything. The second is that leaving does not spoil a later sign-up. The e-mail test's own comment says the merge token makes the account the guest's, so a sheet that dropped or used up that link when it closed would pass a test of the first property and still fail the guest on the second visit.

To make leaving possible, openDrawer returns the sheet it has shown. Call sites that ignore the result still compile and behave as before, so the flows that need no handle on the sheet can stay as they are. A small leaveDrawer helper then calls sheet.dismiss(), the same call the listener already makes, and idles for the same 100 milliseconds that openDrawer uses so that the fragment removal can run. It ends by asserting that the sheet is no longer added, because a test about leaving would prove nothing if the drawer were still there.

I considered tapping a visible control to close the sheet, which would be closer to a real gesture. However, I would have to assume such a control exists on every page, and a button that leads back to a previous page is a different action from leaving. Calling dismiss() works from any page. Its limit is that it does not exercise the swipe or the back press, so these tests cover what happens to the guest once the sheet closes, and not the gesture that closes it.

For the first property, a helper called leaveAfter takes the labels to tap before leaving. With no labels it leaves from the first page. With "Accedi" and "Hai dimenticato la password?" it goes through the login form into password recovery and leaves from there. Four short tests use it, for the first page, the sign-up form, the login form and the recovery form. Separate tests are better than one loop over all four cases, since a failure then names the page, and each case starts with its own server and guest.

After leaving, leaveAfter loads the user again and makes four comparisons. The type must be 0, which is what a stored guest has, and the uid, email and currentCoinsAmount must equal those of the guest loaded before the drawer opened. The literal 0 matters. If loadUser ever handed back one shared object, comparing it with itself would always succeed, whereas comparing type with a constant would still catch a guest who had been turned into an account.

A concrete case shows the difference. Suppose the guest has uid 12 and 40 coins, and closing the recovery form wrongly stored an empty user with another uid. Today no test takes that path, so nothing fails. With the labels "Accedi" and "Hai dimenticato la password?" passed to leaveAfter, the comparison of the uid with 12 fails, or an earlier assertion does if the type has changed as well.

For the second property, the existing sign-up flows already contain the right steps, and I do not want a second copy of either. I turn each body into a private function, emailSignUp and googleSignUp, with a leaveFirst parameter. The existing tests keep their names and pass false, so they open one drawer as they do now. The new tests pass true, which opens a drawer, closes it through leaveDrawer, and then opens the drawer that the flow uses.

The guest is loaded before either drawer opens, and that order has to stay. If the guest were loaded between the two openings, a uid changed by the first closing would become the expected value, and the later comparison would hide the fault. With leaveFirst true and a guest of uid 12, the value to compare with is therefore 12 from before the first drawer, even though the second one does the sign-up.

The reopened variants leave from the first page only. Leaving from a deeper form and then signing up would mix two questions in one test, and the four leave tests already answer the first of them. There is also some uncertainty about whether the inner forms are sheets of their own that outlive the drawer. Starting from the first page avoids depending on that, and the leave tests only claim that the drawer itself is gone and that the guest is intact.

Nothing here should need a change in the app, but I have not established that, and the new tests are there to decide it. If one of them fails, the fault probably lies in how the sheet handles being closed, and the assertion should stand. The header also needs updating, because its account of a single flow per test no longer covers the tests that leave partway or open the drawer twice. The login flow with recovery is outside this purpose, so I leave it alone.

@@ -3,7 +3,9 @@
  * the credential manager. Each test stores a guest with consents and opens home. It then shows the
  * sheet through openDrawer and walks one flow by tapping and typing through AuthUi. Last, it reads
  * the stored user back from UserManager. Comparing that user with the guest loaded before the flow
- * shows whether the account kept the guest's uid.
+ * shows whether the account kept the guest's uid. The leave tests close the sheet partway instead,
+ * and the stored user must then still be that guest. The AfterLeaving tests close one sheet
+ * untouched and walk the flow in a second one.
  */
 package com.calrolin.quizpatente.auth
 
@@ -29,25 +31,44 @@
     /**
      * The listener dismisses the sheet when it reports dismissal, so it stops showing and later
      * taps and texts no longer search it. The idle lets the fragment transaction run so the
-     * sheet's views exist before the first tap.
+     * sheet's views exist before the first tap. The sheet is returned for tests that leave it.
      */
-    private fun openDrawer(home: Activity) {
+    private fun openDrawer(home: Activity): BottomSheetRegistration {
         val sheet = BottomSheetRegistration.newInstance("home", false, false)
         sheet.setBottomSheetDismissListener(object : BottomSheetRegistration.BottomSheetDismissListener {
             override fun onBottomSheetDismissed(isHome: Boolean) = sheet.dismiss()
         })
         sheet.show((home as AppCompatActivity).supportFragmentManager, null)
         AppDriver.idle(Duration.ofMillis(100))
+        return sheet
+    }
+
+    /**
+     * Closes the drawer for a guest who changes their mind, with the same call the listener makes.
+     * The idle lets the fragment removal run, so the sheet is gone before the test goes on.
+     */
+    private fun leaveDrawer(sheet: BottomSheetRegistration) {
+        sheet.dismiss()
+        AppDriver.idle(Duration.ofMillis(100))
+        assertTrue("the drawer is still open", !sheet.isAdded)
     }
 
     /** In the drawer: the guest signs up with e-mail (merge token: the account is the guest's), then the consents. */
     @Test
-    fun signUpWithEmail() {
+    fun signUpWithEmail() = emailSignUp(leaveFirst = false)
+
+    /** The guest closes the drawer, opens it again and signs up with e-mail: the account is still the guest's. */
+    @Test
+    fun signUpWithEmailAfterLeaving() = emailSignUp(leaveFirst = true)
+
+    /** The e-mail sign-up; with [leaveFirst] the guest has opened and closed one drawer before. */
+    private fun emailSignUp(leaveFirst: Boolean) {
         val server = AuthUi.startServer()
         try {
             val home = AuthUi.guestAtHome(server, consents = true)
             // Loaded before the flow so the uid after sign-up can be compared with the guest's.
             val guest = UserManager.instance.loadUser(home)!!
+            if (leaveFirst) leaveDrawer(openDrawer(home))
             openDrawer(home)
             AuthUi.tap(home, "Registrati con email")
             AuthUi.tap(home, "Privacy policy")
@@ -68,6 +89,42 @@
             val user = UserManager.instance.loadUser(home)!!
             assertEquals(guest.uid, user.uid)
             assertEquals("sara.gialli@example.it", user.email)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The guest closes the drawer without choosing anything. */
+    @Test
+    fun leaveFromFirstPage() = leaveAfter()
+
+    /** The guest closes the drawer on the e-mail sign-up form. */
+    @Test
+    fun leaveFromSignUpForm() = leaveAfter("Registrati con email")
+
+    /** The guest closes the drawer on the login form. */
+    @Test
+    fun leaveFromLoginForm() = leaveAfter("Accedi")
+
+    /** The guest closes the drawer on the password recovery form. */
+    @Test
+    fun leaveFromRecoveryForm() = leaveAfter("Accedi", "Hai dimenticato la password?")
+
+    /** Taps [labels] in the drawer, leaves it without submitting, and checks that the guest is still stored. */
+    private fun leaveAfter(vararg labels: String) {
+        val server = AuthUi.startServer()
+        try {
+            val home = AuthUi.guestAtHome(server, consents = true)
+            val guest = UserManager.instance.loadUser(home)!!
+            val sheet = openDrawer(home)
+            labels.forEach { AuthUi.tap(home, it) }
+            leaveDrawer(sheet)
+            val user = UserManager.instance.loadUser(home)!!
+            // Type 0 is a stored guest; an account has another type.
+            assertEquals(0, user.type)
+            assertEquals(guest.uid, user.uid)
+            assertEquals(guest.email, user.email)
+            assertEquals(guest.currentCoinsAmount, user.currentCoinsAmount)
         } finally {
             server.stop()
         }
@@ -104,13 +161,21 @@
 
     /** In the drawer: an unknown Google account (−121) signs up on BottomSheetGoogleSignupFragment, keeping the guest's account. */
     @Test
-    fun signUpWithGoogle() {
+    fun signUpWithGoogle() = googleSignUp(leaveFirst = false)
+
+    /** The guest closes the drawer, opens it again and signs up with Google: the account is still the guest's. */
+    @Test
+    fun signUpWithGoogleAfterLeaving() = googleSignUp(leaveFirst = true)
+
+    /** The Google sign-up; with [leaveFirst] the guest has opened and closed one drawer before. */
+    private fun googleSignUp(leaveFirst: Boolean) {
         val server = AuthUi.startServer()
         try {
             // Set before the tap because the shadow reads it only when getCredential is called.
             GoogleSignIn.account = Triple("google-paolo", "paolo.blu@example.it", "Paolo Blu")
             val home = AuthUi.guestAtHome(server, consents = true)
             val guest = UserManager.instance.loadUser(home)!!
+            if (leaveFirst) leaveDrawer(openDrawer(home))
             openDrawer(home)
             AuthUi.tap(home, "Continua con Google")
             AuthUi.waitFor(home, "paolo.blu@example.it")
